Refreshing the district tree empties it before the new list has been read. If an entry in that list has no id, setData throws halfway and leaves the menus with a partial tree, although the previous one was complete. A menu opened during a refresh can likewise see an empty or half-filled tree, or the circles of one tree with the landmarks of another.

A refresh should take effect completely or not at all. A list that cannot be indexed should still raise the same exception, but the previous districts, circles and landmarks must stay available. Each lookup should answer from one tree.

setData works directly on the shared state. It clears data, mapDistincts, mapCircles and mapLandmarks, copies the incoming list into data, and only then walks the districts and fills the indexes one entry at a time. Between the first clear and the last put, the static fields describe neither the old tree nor the new one. Two separate faults come out of that window.

The first needs no second thread. Each index key is made by casting the id to Number and calling intValue, so an entry without an id throws NullPointerException in the middle of the loop. By then the old content is gone. The comment on setData even admits that the indexes are left partly filled. A null argument is just as destructive, because addAll only fails after the four clears have run.

Take a loaded tree with districts 1 and 2, and a refresh whose list holds district 1 followed by a district with a title but no id. Under the present lines data ends up with both new entries, mapDistincts holds only the key "1", and a lookup of district 2 finds nothing. With the new lines the same exception leaves setData, but the fields still refer to the earlier tree, so both "1" and "2" resolve as before.

The second fault is about timing. The refresh is called from a command in the service daemon package, while the getters are called from a filter bar and an activity, so the two sides probably run on different threads. setData is synchronized, but getPositions and getLandmarks take no lock, and neither the fields nor the maps behind them give any visibility guarantee. A reader can meet a HashMap that is being filled at that very moment.

getLandmarks shows how quietly this goes wrong. Suppose it is asked for district 1 and circle 10 just after the loop has put district 1 into mapDistincts but before it has reached circle 10. The circle lookup gives null, so the method takes the else branch, finds the district, and works from the district's children instead of the circle's own landmarks. Nothing fails; the user simply gets the wrong list. With the new lines both lookups see the old tree or both see the new one, so a circle 10 that exists in both trees is always found.

The cure for both faults is to build first and replace afterwards. setData fills a local list and three local maps, and only when the whole walk has succeeded does it point the four fields at them. An exception can then only hit objects nobody else has seen. Once in place, a list or map is never modified again, so a reader that has picked up a reference can iterate it safely even if a refresh lands meanwhile. The fields become volatile, so a getter that reads a single field gets a fully built structure without taking a lock.

Volatile alone doesn't cover methods that need more than one field, because four assignments are still four steps. I therefore add a small private lock, swapLock, which setData holds only around those assignments. getLandmarks takes the circle and the district inside the same lock and does the rest of its work outside it. The district lookup now happens even when the circle is found, which costs one extra map read and changes no result.

getPositions needs a wider hold, since it assembles its set through several lookups. If a swap fell between them, circle ids from the old tree would be looked up in the new one. Instead of passing maps through every helper, I let the public method hold swapLock and move the present body unchanged into a private collectPositions. The monitor is reentrant, so taking it again inside getLandmarks is harmless. The work under the lock is in-memory list building, so a refresh waits only briefly at the swap.

The obvious alternative is to mark the getters synchronized on the class, as setData already is. That would close the timing gap, but it would make a menu wait for the entire rebuild, and it would do nothing for the failed refresh, which would still leave a partial tree behind once the lock is released. Validating every id in a first pass before clearing would handle the missing id, but it would duplicate the walk and leave the race open. Building aside deals with both at once.

I keep setData synchronized. Two overlapping refreshes could be handed the same maps, and since the walk writes aid and cid into them in place, those writes should stay one refresh at a time. The lock order is always the class monitor first and then swapLock. I add no path that takes them the other way round, though it is worth checking that Position.create never leads back into setData.

Some things deliberately stay as they are. The exception for a missing id still reaches the caller, so a bad list isn't hidden. Children visited before the failure keep the aid that was written into them, but those maps belong to the rejected list. The protected fields keep their names and types. During a refresh two sets of indexes exist side by side for a moment, which is a small price because the district maps themselves aren't copied. The comment on setData has to change, since its statement about partly filled indexes becomes false.

A test should load a good tree, call setData with a list whose second district lacks an id, expect NullPointerException, and then check that district, circle and landmark lookups still give the first tree's entries. The same check with null as the argument is worth having. A third case should load a second valid tree and confirm that ids found only in the first are gone, so that replacing doesn't turn into merging. For the race, one thread can alternate between two trees sharing a circle id while another asserts that every getLandmarks result belongs wholly to one of them.

@@ -28,10 +28,17 @@
 	 * Keys are ids read as Number, cut to int and turned into a String, so lookups must pass
 	 * String.valueOf of an int id.
 	 */
-	protected static Map<String, Map<String, Object>> mapDistincts = new HashMap<String, Map<String, Object>>();
-	protected static Map<String, Map<String, Object>> mapCircles = new HashMap<String, Map<String, Object>>();
-	protected static Map<String, Map<String, Object>> mapLandmarks = new HashMap<String, Map<String, Object>>();
-	protected static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	protected static volatile Map<String, Map<String, Object>> mapDistincts = new HashMap<String, Map<String, Object>>();
+	protected static volatile Map<String, Map<String, Object>> mapCircles = new HashMap<String, Map<String, Object>>();
+	protected static volatile Map<String, Map<String, Object>> mapLandmarks = new HashMap<String, Map<String, Object>>();
+	protected static volatile List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Held by setData only while it replaces the four references above, and by every method that
+	 * needs more than one lookup to come from the same tree. Reading a single field needs no lock,
+	 * because a list or map is never changed once it is in place.
+	 */
+	private static final Object swapLock = new Object();
 
 	/**
 	 * Returns a copy of data. When isShowFirst is false, the copy's first element is removed,
@@ -82,7 +89,17 @@
 		return list;
 	}
 
+	/**
+	 * Holds swapLock for the whole walk, so that the district, its circles and their landmarks all
+	 * come from one tree even if setData runs meanwhile.
+	 */
 	public static Set<Position> getPositions(int districtId, boolean isRangeEnable) {
+		synchronized (swapLock) {
+			return collectPositions(districtId, isRangeEnable);
+		}
+	}
+
+	private static Set<Position> collectPositions(int districtId, boolean isRangeEnable) {
 		Set<Position> positions = new LinkedHashSet<Position>();
 		// District 0 yields just Position.POSITION_ALL. Otherwise the set keeps insertion order:
 		// the district-wide position if isRangeEnable is true, then the circles, then the
@@ -127,14 +144,19 @@
 		if (isShowFirst) {
 			list.add(all);
 		}
-		Map<String, Object> circle = mapCircles.get(String.valueOf(circleId));
+		Map<String, Object> circle;
+		Map<String, Object> district;
+		// Both lookups must see the same tree, or a known circle could be missed.
+		synchronized (swapLock) {
+			circle = mapCircles.get(String.valueOf(circleId));
+			district = mapDistincts.get(String.valueOf(districtId));
+		}
 		if (circle != null) {
 			List<Map<String, Object>> children = Q.cast(circle.get("landmarks"));
 			if (children != null) {
 				list.addAll(children);
 			}
 		} else {
-			Map<String, Object> district = mapDistincts.get(String.valueOf(districtId));
 			if (district != null) {
 				List<Map<String, Object>> children = Q.cast(district.get("children"));
 				if (children != null) {
@@ -167,18 +189,18 @@
 	}
 
 	/**
-	 * Clears all four structures and then rebuilds them. The incoming maps are kept and changed in
-	 * place, not copied. A district, circle or landmark without an id throws NullPointerException
-	 * partway through, leaving the indexes partly filled.
+	 * Builds a new list and new indexes aside, then replaces all four structures in one step. The
+	 * incoming maps are kept and changed in place, not copied. A district, circle or landmark
+	 * without an id throws NullPointerException before that step, so the previous tree stays in
+	 * use.
 	 */
 	public static synchronized void setData(List<Map<String, Object>> datas) {
-		data.clear();
-		mapDistincts.clear();
-		mapCircles.clear();
-		mapLandmarks.clear();
-		data.addAll(datas);
-		for (Map<String, Object> district : data) {
-			mapDistincts.put(String.valueOf(((Number) district.get("id")).intValue()), district);
+		List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(datas);
+		Map<String, Map<String, Object>> newDistincts = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Object>> newCircles = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Object>> newLandmarks = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> district : newData) {
+			newDistincts.put(String.valueOf(((Number) district.get("id")).intValue()), district);
 			List<Map<String, Object>> children = Q.cast(district.get("children"));
 			if (children != null) {
 				for (Map<String, Object> child : children) {
@@ -186,20 +208,27 @@
 					// a district therefore carry their district id but no cid.
 					child.put("aid", district.get("id"));
 					if ("circle".equals(child.get("type"))) {
-						mapCircles.put(String.valueOf(((Number) child.get("id")).intValue()), child);
+						newCircles.put(String.valueOf(((Number) child.get("id")).intValue()), child);
 						List<Map<String, Object>> landmarks = Q.cast(child.get("landmarks"));
 						if (landmarks != null) {
 							for (Map<String, Object> landmark : landmarks) {
 								landmark.put("aid", district.get("id"));
 								landmark.put("cid", child.get("id"));
-								mapLandmarks.put(String.valueOf(((Number) landmark.get("id")).intValue()), landmark);
+								newLandmarks.put(String.valueOf(((Number) landmark.get("id")).intValue()), landmark);
 							}
 						}
 					} else if ("landmark".equals(child.get("type"))) {
-						mapLandmarks.put(String.valueOf(((Number) child.get("id")).intValue()), child);
+						newLandmarks.put(String.valueOf(((Number) child.get("id")).intValue()), child);
 					}
 				}
 			}
+		}
+		// Reached only when every entry has been indexed.
+		synchronized (swapLock) {
+			data = newData;
+			mapDistincts = newDistincts;
+			mapCircles = newCircles;
+			mapLandmarks = newLandmarks;
 		}
 	}
 
